The four transparency names in the theme keys have no ThemeColorKey entry and can't be resolved through ThemeColorKey.fromValue. Nothing in the class says in code which colour each one belongs to; the link exists only in how the names are spelled, so code applying a transparency must restate it by hand. We want to be able to ask for the colour a transparency applies to, and the reverse, with a clear answer when there is none. Existing names must keep their values.

The transparency names are bare string constants. Their comment says they have no ThemeColorKey entry and cannot be reached through ThemeColorKey.fromValue, and it offers no other route. A transparency means little without the colour it modifies, yet that relation is only implied by the wording: "PrimaryIconTransparency" plainly goes with the primary icon colour, but no code states it. Anything that reads a theme and meets such a name probably has to spell the pairing out itself, and a missed or crossed pair would fail silently, because these are all plain strings.

The pairing belongs beside the names, so I want this class to hold it and answer in both directions. A theme reader that meets a transparency wants the colour, while code painting a colour wants to know whether a transparency goes with it. I keep two maps filled by one small helper, so each pair is written once and the directions cannot drift apart.

Deriving the counterpart by swapping the ending of the string is tempting, but it would invent a transparency name for any colour, including those that have none, and would make the result depend on spelling rather than on a declared fact. Adding entries to ThemeColorKey is the other option the comment suggests. That would change what its lookup accepts, and other code may well treat its constants as colours or images only, so I leave that type alone.

Take "PrimaryPanelTransparency". Today the class offers only the constant holding that text, with nothing to call. With the new lookup, getColorKeyFor returns the value of PRIMARY_PANEL_COLOR_KEY, and passing that value to getTransparencyKeyFor gives "PrimaryPanelTransparency" back. For "MoreBackgroundImage", which is neither a transparency nor one of the four paired colours, both methods return null. I prefer null to an exception because having no counterpart is an ordinary answer here: most names a caller might ask about are unpaired.

Matching stays exact, in line with the header's statement that values are compared as exact strings, so "primaryicontransparency" finds nothing. A null argument also yields null, since HashMap permits looking up a null key. The maps are declared ahead of the static block that fills them, which matters because static initialisers run in textual order, and nothing writes to them after class initialisation, so concurrent reads are safe. The odd spelling "Cirle" must stay, because it is part of the literal that themes are matched against. The header and the transparency comment should both point to the pairing, otherwise a reader would still take these names to be unreachable.

A test should pin all four pairs in both directions, comparing against the constants, because a crossed pair is the likeliest mistake and the compiler cannot catch it. It should also check that an image name, a name with the wrong case and null each give null from both methods. Asserting the literal text of the four transparency names is worthwhile too, since their spelling is what themes rely on.

@@ -3,8 +3,12 @@
  * transparency values, plus a file name ending. Most entries pair with a ThemeColorKey constant.
  * The four transparency names have no such counterpart. Every value is a literal compared as an
  * exact string, so changing its spelling or case changes which entry it matches.
+ * Each transparency name belongs to one colour name, and this class holds that pairing.
  */
 package com.lanlemex.view.settings.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeKeys {
     public static final String NAME_KEY = "Name";
@@ -42,10 +46,40 @@
     public static final String TOOLS_PNG_KEY = "ToolsBackgroundImage";
     /**
      * The four transparency names have no ThemeColorKey entry, so they cannot be reached through
-     * ThemeColorKey.fromValue.
+     * ThemeColorKey.fromValue. Use getColorKeyFor to find the colour each of them applies to.
      */
     public static final String PRIMARY_PANEL_TRANSPARENCY_KEY = "PrimaryPanelTransparency";
     public static final String PRIMARY_ICON_TRANSPARENCY_KEY = "PrimaryIconTransparency";
     public static final String NAVIGATION_BUTTON_BACKGROUND_TRANSPARENCY_KEY = "NavigationButtonBackgroundTransparency";
     public static final String NAVIGATION_BUTTON_OUTER_CIRLE_TRANSPARENCY_KEY = "NavigationButtonOuterCirleTransparency";
+
+    private static final Map<String, String> COLOR_BY_TRANSPARENCY = new HashMap<String, String>();
+    private static final Map<String, String> TRANSPARENCY_BY_COLOR = new HashMap<String, String>();
+
+    static {
+        pair(PRIMARY_PANEL_COLOR_KEY, PRIMARY_PANEL_TRANSPARENCY_KEY);
+        pair(PRIMARY_ICON_COLOR_KEY, PRIMARY_ICON_TRANSPARENCY_KEY);
+        pair(NAVIGATION_BUTTON_BACKGROUND_COLOR_KEY, NAVIGATION_BUTTON_BACKGROUND_TRANSPARENCY_KEY);
+        pair(NAVIGATION_BUTTON_OUTER_CIRLE_COLOR_KEY, NAVIGATION_BUTTON_OUTER_CIRLE_TRANSPARENCY_KEY);
+    }
+
+    /**
+     * Returns the colour name the given transparency name applies to, or null if the argument is
+     * not one of the transparency names.
+     */
+    public static String getColorKeyFor(String transparencyKey) {
+        return COLOR_BY_TRANSPARENCY.get(transparencyKey);
+    }
+
+    /**
+     * Returns the transparency name that applies to the given colour name, or null if it has none.
+     */
+    public static String getTransparencyKeyFor(String colorKey) {
+        return TRANSPARENCY_BY_COLOR.get(colorKey);
+    }
+
+    private static void pair(String colorKey, String transparencyKey) {
+        COLOR_BY_TRANSPARENCY.put(transparencyKey, colorKey);
+        TRANSPARENCY_BY_COLOR.put(colorKey, transparencyKey);
+    }
 }
